SuperAppPage sets up the VPM view model and its state even when useNewLayout is false, although only the new layout has a VPM section. Users of the old layout pay for a feature they never see, and a failure to create that view model would break a page that does not need it. The setup code also repeats the same owner check and the same long resolution call for almost every view model, which hides this kind of mistake. Please make VPM cost nothing in the old layout and make the setup readable. Page enter and leave reporting must stay as it is.

SuperAppPage resolves five view models at the top of its body, before it looks at useNewLayout. They are DiscoveryViewModel, PartnerAppsViewModel, SuperAppViewModel, ServiceGridViewModel and VpmViewModel. It calls state() on three of them: discovery, partner apps and VPM. All of this happens unconditionally, so both layouts get the same setup.

That is wrong for VPM. The comment directly above the layout branch says that only the new branch adds the VPM section, yet VpmViewModel is resolved and its state() is called for the old layout too. Creating a view model probably starts some loading, and state() probably starts a collection, so the old layout does work whose result it never shows. It also depends on a Koin definition that it has no use for.

The cause is easy to miss because of how the setup is written. The LocalViewModelStoreOwner check appears four times with the same message, and each resolveViewModel call passes seven positional arguments, three of which are null. The service grid call is squeezed onto one long line and borrows superAppStoreOwner, so it breaks even the local pattern. In that much repetition, nothing shows which view model belongs to which layout.

I want two things from the new structure. VPM should be resolved where it is used, and the remaining setup should be short enough that each view model's place in the function says something. The first goal is the behaviour change. The second keeps it clear and stops the next view model from being added at the top by habit.

For the repetition, I read the owner once into storeOwner, keep the same checkNotNull message, and give the resolution call a single home in a private inline composable, pageViewModel, with a reified type parameter. It passes exactly what the present calls pass: the class, the owner's viewModelStore, a null key, defaultExtras for the owner, a null qualifier, the current Koin scope and null parameters. The view model store therefore finds the same instances as before. The four owner lookups read the same composition local in the same function, so collapsing them into one cannot select a different owner.

I could use a ready-made Koin composable for this instead of a local function. I prefer to keep resolveViewModel, because the page already relies on it with these arguments, and another entry point could differ in how it derives the key or the extras. The helper needs ViewModel as its type bound and ViewModelStoreOwner as its parameter type, so those two lifecycle imports come with it.

For VPM, I move both the resolution and the state() call into the start of the new-layout branch. Compose allows composable calls inside an if, since each branch gets its own group. The alternative is to leave the resolution at the top and guard only state(), but the view model would then still be created for the old layout, and that is the larger part of the waste. Making the variable nullable at the top would be worse, because the new layout would have to handle a null that can never occur there.

Take useNewLayout = false as an example. Under the present code the page resolves five view models and calls state() three times. Under the new code it resolves four and calls state() twice, for discovery and partner apps, and VpmViewModel is never requested. With useNewLayout = true, both versions resolve five view models and call state() three times, and VPM is still the last one resolved.

The flag can also change while the page stays on screen. Going from true to false takes the VPM state() call out of composition, so whatever it collects should stop there. The view model itself remains in the owner's store. Going back to true therefore returns the same instance, and anything it already holds is still available. Going from false to true creates it at that moment, so the VPM section may fill in slightly later than it would if the view model had been created in advance. I accept that, because it is the direct consequence of not paying for VPM earlier.

SuperAppViewModel and ServiceGridViewModel are a different case. Both layouts need them, but only for the DisposableEffect: one clears seen items, and the other is told when the screen goes on and off. I move them together with that effect into a private composable, SuperAppPageVisibilityEffect, which takes storeOwner and the already resolved discoveryViewModel. The body of SuperAppPage then holds only what it passes on to a layout.

The position of that call matters. It has to sit outside the useNewLayout branches. Inside them, a flag change would dispose one effect and start another, which would send superAppPageScreenOff followed by superAppPageScreenOn and clear the seen items while the user is still on the page. Placed before the branches and keyed on Unit, the effect still runs once when the page enters composition and disposes once when it leaves. The order inside onDispose also stays the same: discovery reset, super app reset, then screen off.

The signature of SuperAppPage does not change, so callers compile as before. What they can notice is that VpmViewModel is no longer created while the old layout is shown. If some other screen on the same owner silently relies on this page having created it, it will now create it itself on first request. I think that is harmless, but it is worth a quick search for other users of VpmViewModel. The comments need care too: the opening one says that five view models are resolved and that three have their state read, which would no longer hold for both layouts.

A test should pin down the layout difference first. With a Koin module whose VpmViewModel definition counts its creations, composing the page with useNewLayout = false should leave the count at zero, and composing it with true should give one. Switching the flag from true to false and back under the same owner should leave it at one. A module without any VPM definition should still be able to show the old layout.

The second thing to pin down is the visibility effect, because its code moves. Entering the page should produce one superAppPageScreenOn call, and leaving it should reset both seen-item trackers before a single superAppPageScreenOff call. Changing useNewLayout in between should produce none of these calls. That last check is the most useful one, since it fails as soon as someone moves the effect into a branch.

@@ -1,9 +1,10 @@
 /*
- * Renders the super app home page. It resolves five view models from Koin against the current
- * ViewModelStoreOwner and reads state from three of them (discovery, partner apps, VPM). It then
- * hands that state, the caller's parameters and click or view callbacks to either the new or the
- * old content layout, depending on useNewLayout. A DisposableEffect tells the service grid view
- * model when the page enters and leaves composition, and clears seen-item tracking when it leaves.
+ * Renders the super app home page. It resolves its view models from Koin against the current
+ * ViewModelStoreOwner: four for either layout, and the VPM one only while the new layout is shown.
+ * It reads state from discovery, partner apps and, in the new layout, VPM. It then hands that
+ * state, the caller's parameters and click or view callbacks to either the new or the old content
+ * layout, depending on useNewLayout. SuperAppPageVisibilityEffect tells the service grid view model
+ * when the page enters and leaves composition, and clears seen-item tracking when it leaves.
  * Partner app and VPM clicks are reported to their view model first, and only then is the item's
  * link opened.
  */
@@ -20,6 +21,8 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import app.banner2.BannerPlacement
 import app.banner4.BannerEvent
@@ -47,6 +50,8 @@
  * Only some parameters reach each layout. The banner callbacks, superAppTopBanner,
  * topBannerHeight, showLocation and setTopBannerOptimisticHeight go only to the old layout.
  * onSearchClick, deliverToSuggestion and onLocationSelectorClick go only to the new layout.
+ * The VPM section also belongs only to the new layout, so the old layout never resolves its view
+ * model.
  */
 @SuppressLint("RememberReturnType")
 @Composable
@@ -77,93 +82,38 @@
     // local inside a callback.
     val context = LocalContext.current
 
-    // Each view model is resolved from Koin against the current ViewModelStoreOwner
-    val discoveryStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+    // One owner serves every view model on this page, so they all live in the same store. If no
+    // owner is provided, checkNotNull throws IllegalStateException with this message.
+    val storeOwner = checkNotNull(LocalViewModelStoreOwner.current) {
         "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
     }
-    // The arguments pass no key, no qualifier and no parameters. The view model store therefore
-    // keeps one instance per class and returns that same instance on every recomposition.
-    val discoveryViewModel: DiscoveryViewModel = resolveViewModel(
-        DiscoveryViewModel::class,
-        discoveryStoreOwner.viewModelStore,
-        null,
-        defaultExtras(discoveryStoreOwner),
-        null,
-        currentKoinScope(),
-        null,
-    )
+
+    // Only view models that both layouts need are resolved here. One that belongs to a single
+    // layout is resolved inside that layout's branch below.
+    val discoveryViewModel: DiscoveryViewModel = pageViewModel(storeOwner)
     // Reading through the delegate makes this composable recompose whenever the discovery state
     // changes.
     val discoveryUiState by discoveryViewModel.state()
 
-    // Each owner lookup reads the same composition local, so every view model here lives in the
-    // same store. If no owner is provided, checkNotNull throws IllegalStateException with this
-    // message.
-    val partnerAppsStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-    }
-    val partnerAppsViewModel: PartnerAppsViewModel = resolveViewModel(
-        PartnerAppsViewModel::class,
-        partnerAppsStoreOwner.viewModelStore,
-        null,
-        defaultExtras(partnerAppsStoreOwner),
-        null,
-        currentKoinScope(),
-        null,
+    val partnerAppsViewModel: PartnerAppsViewModel = pageViewModel(storeOwner)
+    val partnerAppsUiState by partnerAppsViewModel.state()
+
+    // Called outside the layout branches, so a change of useNewLayout is not reported as leaving
+    // and re-entering the page.
+    SuperAppPageVisibilityEffect(
+        storeOwner = storeOwner,
+        discoveryViewModel = discoveryViewModel,
     )
-    val partnerAppsUiState by partnerAppsViewModel.state()
-
-    val superAppStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-    }
-    // Its state is not read on this page. It is used only to reset seen items when the page leaves
-    // composition.
-    val superAppViewModel: SuperAppViewModel = resolveViewModel(
-        SuperAppViewModel::class,
-        superAppStoreOwner.viewModelStore,
-        null,
-        defaultExtras(superAppStoreOwner),
-        null,
-        currentKoinScope(),
-        null,
-    )
-
-    // Resolved from the super app owner's store. Only its screen-on and screen-off calls are made
-    // here, and none of its state is read.
-    val serviceGridViewModel: ServiceGridViewModel = resolveViewModel(ServiceGridViewModel::class, superAppStoreOwner.viewModelStore, null, defaultExtras(superAppStoreOwner), null, currentKoinScope(), null)
-
-    val vpmStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-    }
-    val vpmViewModel: VpmViewModel = resolveViewModel(
-        VpmViewModel::class,
-        vpmStoreOwner.viewModelStore,
-        null,
-        defaultExtras(vpmStoreOwner),
-        null,
-        currentKoinScope(),
-        null,
-    )
-    val vpmUiState by vpmViewModel.state()
-
-    // The Unit key makes the effect run once when the page enters composition and dispose once
-    // when it leaves. It does not restart on recomposition.
-    DisposableEffect(Unit) {
-        // This screen-on call is paired with the screen-off call in onDispose, so every entry into
-        // composition is matched by exactly one exit.
-        serviceGridViewModel.superAppPageScreenOn()
-        onDispose {
-            // Seen-item tracking for discovery and super app is cleared on every exit from the
-            // page, before the service grid is told the screen is off.
-            discoveryViewModel.resetSeenItems()
-            superAppViewModel.resetSeenItems()
-            serviceGridViewModel.superAppPageScreenOff()
-        }
-    }
 
     // Both branches share the discovery view model, its state, the service grid resource, the
     // service card callbacks and the partner app items. Only the new branch adds the VPM section.
     if (useNewLayout) {
+        // Resolved here so that the old layout neither creates this view model nor observes its
+        // state. Once created it stays in the owner's store, so switching back to this layout
+        // returns the same instance.
+        val vpmViewModel: VpmViewModel = pageViewModel(storeOwner)
+        val vpmUiState by vpmViewModel.state()
+
         // Partner app view and click events from this layout pass showBalance = true. The old
         // layout passes false for the same events.
         NewSuperAppContent(
@@ -257,6 +207,37 @@
 }
 
 /**
+ * Tells the service grid view model when the page enters and leaves composition, and clears
+ * seen-item tracking when it leaves. It draws nothing. The discovery view model is passed in
+ * because the page also hands it to the layouts; the other two are needed only here.
+ */
+@Composable
+private fun SuperAppPageVisibilityEffect(
+    storeOwner: ViewModelStoreOwner,
+    discoveryViewModel: DiscoveryViewModel,
+) {
+    // Used only to reset seen items when the page leaves composition. Its state is not read.
+    val superAppViewModel: SuperAppViewModel = pageViewModel(storeOwner)
+    // Only its screen-on and screen-off calls are made here, and none of its state is read.
+    val serviceGridViewModel: ServiceGridViewModel = pageViewModel(storeOwner)
+
+    // The Unit key makes the effect run once when the page enters composition and dispose once
+    // when it leaves. It does not restart on recomposition.
+    DisposableEffect(Unit) {
+        // This screen-on call is paired with the screen-off call in onDispose, so every entry into
+        // composition is matched by exactly one exit.
+        serviceGridViewModel.superAppPageScreenOn()
+        onDispose {
+            // Seen-item tracking for discovery and super app is cleared on every exit from the
+            // page, before the service grid is told the screen is off.
+            discoveryViewModel.resetSeenItems()
+            superAppViewModel.resetSeenItems()
+            serviceGridViewModel.superAppPageScreenOff()
+        }
+    }
+}
+
+/**
  * Draws the bottom banner placement of whatever BannerSection Koin provides. It adds 8dp of
  * vertical padding on top of the caller's modifier.
  */
@@ -272,6 +253,24 @@
 }
 
 /**
+ * Resolves a view model of type [T] from the current Koin scope and keeps it in the store of
+ * [storeOwner].
+ */
+@Composable
+private inline fun <reified T : ViewModel> pageViewModel(storeOwner: ViewModelStoreOwner): T =
+    // The arguments pass no key, no qualifier and no parameters. The view model store therefore
+    // keeps one instance per class and returns that same instance on every recomposition.
+    resolveViewModel(
+        T::class,
+        storeOwner.viewModelStore,
+        null,
+        defaultExtras(storeOwner),
+        null,
+        currentKoinScope(),
+        null,
+    )
+
+/**
  * Preview entry point. It wraps the shared preview content in the old passenger preview theme,
  * supplied with the LocalNavigation composition local.
  */
